The SharePoint Online converter reuses one options object for every Graph request. Each call adds another Authorization header to it, and the upload's Content-Type and Accept headers then go out with later site reads, downloads and deletes. Cleanup after a conversion is also unreliable. A failed removal is either silent or, when it throws, replaces the real conversion error and the last recorded HTTP response. Each request should carry only its own headers. A failure to remove the temporary document should be reported without hiding the conversion's own error, and without discarding a PDF that was converted successfully.

Today every request method in the converter works on the same `httpOptions` field. That field is a private copy made in the constructor, so the caller's configuration is safe, but within the converter nothing is ever reset. `applyBearerToken` calls `addHeader("Authorization", ...)` on it before each request, and the comment there already admits that headers build up across calls. `upload` adds `Content-Type: application/octet-stream` and an `Accept` header with odata metadata to the same object. The comment there says these then travel with later GET and DELETE requests. The converter lives across conversions, because the configuration holds one instance and the worker calls `convert` on it repeatedly, so the pile-up is not bounded by a single conversion.

Take the startup sequence. The server calls `findSiteByName` and then `readSiteInformation` on the same instance. After the first call the options hold one Authorization header. After the second they probably hold two, since `addHeader` reads like an append and nothing removes the older value. One conversion adds the two upload headers and two more bearer tokens (upload and download), then a third in delete. The second conversion's download of `content?format=pdf` is then sent with a binary Content-Type, an odata Accept header and several tokens, one of which may already have expired. What the server does with duplicate Authorization headers is not something the converter should be gambling on.

There is also an ordering oddity. `findSiteByName`, `readSiteInformation` and `download` construct the request object first and only then apply the token to the options that request already refers to. This works only if the request reads its options lazily at send time. It should not depend on that.

The second weakness is the `finally` block in `convert`. `delete` ignores the HTTP status of the DELETE completely, so a document that SharePoint refuses to remove is left behind silently. Yet `delete` can still throw. Its token acquisition may fail, and then `applyBearerToken` overwrites `httpResponse` with the MSAL client's response and throws a token error. That exception escapes from `finally` and replaces whatever `convert` was doing. If the download had failed with a 500, the caller sees a token error instead. `getHttpResponse`, which the worker reads after `convert`, points at the token endpoint's response rather than the failed download. If the conversion had succeeded, a transient token failure during cleanup throws away a perfectly good PDF.

For the header problem I want each request to get options of its own. The constructor already shows the tool for that: `HTTPOptions.createInstance(httpOptions)`, with a comment that the copy keeps changed headers from leaking back. So I replace `applyBearerToken` with a helper that copies the converter's options, puts a freshly acquired bearer token on the copy, and returns it. Every request method calls it first and builds its request from the returned copy, which also settles the ordering question. `upload` adds its Content-Type and Accept headers to its own copy, so they never reach the GET or DELETE. The shared field keeps only what the constructor set up, namely the zeroed timeouts and the proxy configuration, and every copy inherits those. The error path of token acquisition stays as it is. It still records the MSAL response in `httpResponse`, attaches the root cause and throws `CONVERTER_SHAREPOINT_ONLINE_TOKEN_ERROR`, so the server's use of `getHttpResponse` after a failed `findSiteByName` behaves as before.

I considered keeping one options object and replacing headers instead of adding them. But the file only ever calls `addHeader` for headers, and nothing in it shows a remove or set operation for headers on `HTTPOptions`. Working on a fresh copy per request needs nothing beyond what the file already calls. Caching the token is a separate concern and I leave it alone. Each request still asks MSAL, which keeps its own token cache.

For cleanup, `delete` should finally look at its response. A successful status family counts as removed. A 404 also counts as removed, because `convert` runs the delete even when the upload failed before anything was created. Treating that case as an error would turn every upload failure into noise. Any other status becomes a `ResultException` built from the delete response with `CONVERTER_SHAREPOINT_ONLINE_ACCESS_ERROR`, the same error `extractResponseContent` uses for other Graph failures. I keep the delete response out of `httpResponse` on purpose. The worker reads `getHttpResponse` after `convert` and should keep seeing the conversion's response. `HTTPHelper.delete` probably returns an `HTTPResponse` just like `get` and `put`, whose results are fed to `extractResponseContent`. That still has to be checked when compiling.

The removal itself moves into a small cleanup routine that `convert` calls from `finally`. It remembers `httpResponse` before deleting and restores it afterwards, so even a token failure during removal cannot redirect `getHttpResponse`. It catches the removal's `ResultException` instead of letting it escape. To know whether the conversion is failing, `convert` catches its own `ResultException`, stores it in a local and rethrows it unchanged. If there is such a failure, the cleanup exception is attached to it with `addSuppressed`. The caller still receives the original exception, with the leftover-document problem available alongside.

When the conversion succeeded there is no exception to attach to, and throwing would discard the PDF. So the removal failure is kept on the converter and exposed through a getter next to `getSiteEntry` and `getSiteDocument`, matching how this class already reports per-operation state. It is cleared at the start of each `convert`, so it always describes the most recent conversion. Callers that never look at it keep compiling and get their bytes as before.

Two examples under the current and new code. First, a conversion where the PUT returns 409. Today `upload` throws an access error, `finally` deletes, the delete probably gets 404, and that status is ignored, so the caller gets the 409 error. With the new code the 409 error is thrown the same way and the 404 is accepted as removed, so nothing is suppressed or recorded. Second, a conversion where the download returns 500 and the token request during cleanup fails. Today the caller receives `CONVERTER_SHAREPOINT_ONLINE_TOKEN_ERROR` and `getHttpResponse` is the MSAL response. With the new code the caller receives the access error built from the 500 response with the token error suppressed on it, and `getHttpResponse` is still the 500 response.

Some edges. A `RuntimeException` from `convert` is not caught. Cleanup then runs with no failure recorded, any removal problem is stored in the getter, and the runtime exception still propagates. A `RuntimeException` inside the delete itself is not swallowed, but the saved response is still restored by the inner `finally`. `siteDocument` and `siteEntry` behave exactly as before. The return value of `convert` is computed before `finally` runs, so restoring `httpResponse` afterwards cannot change the bytes returned.

Comments must follow. The one in `applyBearerToken` about headers building up, the one in `upload` about headers reaching later requests, the one in `findSiteByName` about ordering, the one above the delete call about hiding the original exception, and the one in `delete` about silence all become false and are replaced. The javadoc of `convert` gains a description of how cleanup failures are reported.

A test should pin down several things. Two consecutive `findSiteByName` calls must each send exactly one Authorization header. The download after an upload must carry neither the octet-stream Content-Type nor the odata Accept header. A DELETE answered with 404 must leave the getter empty. A DELETE answered with 403 after a successful conversion must still return the PDF and fill the getter. A failing download combined with a failing delete must throw the download's error, carry the delete's error as suppressed, and leave `getHttpResponse` on the download response.

@@ -91,6 +91,12 @@
 	 */
 	@Nullable
 	private SiteEntry siteEntry;
+
+	/**
+	 * Failure to remove the temporary document of the last conversion
+	 */
+	@Nullable
+	private ResultException cleanupException;
 	
 	/**
 	 * Constructor
@@ -205,23 +211,39 @@
 	}
 
 	/**
+	 * Get the failure to remove the temporary document of the last conversion. When the
+	 * conversion itself failed, the same exception is also attached to the thrown exception as
+	 * suppressed exception.
+	 *
+	 * @return ResultException of the cleanup step or null if the temporary document was removed
+	 */
+	@Nullable
+	public ResultException getCleanupException() {
+		return this.cleanupException;
+	}
+
+	/**
 	 * @return Last SiteEntry read or null if none set
 	 */
 	@Nullable
 	public SiteEntry getSiteEntry() { return siteEntry; }
 	
 	/**
-	 * Apply Microsft Graph Bearer token on HTTPOptions
-	 *
-	 * @param httpOptions HTTPOptions to append the header to
+	 * Create the HTTPOptions for exactly one request: a copy of the converter options carrying a
+	 * freshly acquired Microsoft Graph Bearer token. The converter options themselves are never
+	 * modified, so headers of one request do not reach any other request.
+	 *
+	 * @return HTTPOptions to be used for a single request
 	 * @throws ResultException for MimeFen API if request fails or cannot be
 	 *                         completed
 	 */
-	private void applyBearerToken(@NotNull HTTPOptions httpOptions) throws ResultException {
+	@NotNull
+	private HTTPOptions createRequestOptions() throws ResultException {
+		// The copy inherits the disabled timeouts and the proxy configuration.
+		final HTTPOptions requestOptions = HTTPOptions.createInstance(httpOptions);
 		try {
-			// Blocks until the token arrives. addHeader runs on the shared httpOptions before
-			// every request, so headers build up across calls.
-			httpOptions.addHeader("Authorization", "Bearer " + fetchBearerToken().get().accessToken());
+			// Blocks until the token arrives.
+			requestOptions.addHeader("Authorization", "Bearer " + fetchBearerToken().get().accessToken());
 		} catch (InterruptedException | ExecutionException ex) {
 			// On failure the last response seen by the MSAL HTTP client is reported with the root
 			// cause attached.
@@ -229,6 +251,7 @@
 			httpResponse.setThrowable(ex.getCause());
 			throw new ResultException(httpResponse.buildResult(Error.CONVERTER_SHAREPOINT_ONLINE_TOKEN_ERROR));
 		}
+		return requestOptions;
 	}
 	
 	/**
@@ -239,9 +262,9 @@
 	 */
 	@Nullable
 	public String findSiteByName() throws ResultException {
-		// Requests are built before the token is applied to the same shared options object.
-		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(URI.create(PATH_SITES), httpOptions);
-		applyBearerToken(httpOptions);
+		// Every request gets its own options, complete with token, before it is built.
+		final HTTPOptions requestOptions = createRequestOptions();
+		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(URI.create(PATH_SITES), requestOptions);
 		final Sites sites = extractResponseContent(HTTPHelper.get(httpGetRequest), Sites.class);
 		if (sites != null) {
 			return sites.findSiteByName(sharePointOnlineSettings.getSiteName());
@@ -259,8 +282,8 @@
 	public SiteEntry readSiteInformation() throws ResultException {
 		// An empty site ID resolves to the bare sites endpoint.
 		final URI uri = URI.create(PATH_SITES + sharePointOnlineSettings.getSiteId());
-		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(uri, httpOptions);
-		applyBearerToken(httpOptions);
+		final HTTPOptions requestOptions = createRequestOptions();
+		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(uri, requestOptions);
 		siteEntry = extractResponseContent(HTTPHelper.get(httpGetRequest), SiteEntry.class);
 		return siteEntry;
 	}
@@ -275,14 +298,14 @@
 	@Nullable
 	private SiteDocument upload(String requestUrl, File file) throws ResultException {
 		try {
-			// These headers stay in the shared options and go out with later GET and DELETE
-			// requests too.
-			httpOptions.addHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
-			httpOptions.addHeader(HttpHeaders.ACCEPT, "application/json;odata.metadata=minimal");
-			applyBearerToken(httpOptions);
+			// These headers belong to the upload only; later GET and DELETE requests use their
+			// own options without them.
+			final HTTPOptions requestOptions = createRequestOptions();
+			requestOptions.addHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
+			requestOptions.addHeader(HttpHeaders.ACCEPT, "application/json;odata.metadata=minimal");
 			// Reads the whole source file into memory.
 			final byte[] fileData = FileUtils.readFileToByteArray(file);
-			final HTTPPutRequest httpPutRequest = new HTTPPutRequest(URI.create(requestUrl), httpOptions, fileData);
+			final HTTPPutRequest httpPutRequest = new HTTPPutRequest(URI.create(requestUrl), requestOptions, fileData);
 			httpPutRequest.setMediaType(ContentType.APPLICATION_OCTET_STREAM);
 			return extractResponseContent(HTTPHelper.put(httpPutRequest), SiteDocument.class);
 		}
@@ -297,26 +320,63 @@
 	 * @throws ResultException for MimeFen API if request fails or cannot be completed
 	 */
 	private void download(String requestUrl) throws ResultException {
-		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(URI.create(requestUrl), httpOptions);
-		applyBearerToken(httpOptions);
+		final HTTPOptions requestOptions = createRequestOptions();
+		final HTTPGetRequest httpGetRequest = new HTTPGetRequest(URI.create(requestUrl), requestOptions);
 		// The body is not parsed; callers read the PDF bytes from httpResponse.
 		extractResponseContent(HTTPHelper.get(httpGetRequest), null);
 	}
 
 	/**
-	 * Delete from SharePoint: Usually called in cleanup phase
+	 * Delete from SharePoint: Usually called in cleanup phase. A document that does not exist
+	 * (HTTP 404) counts as deleted, since the upload may have failed before creating it.
 	 * @param requestUrl
-	 * @throws ResultException
+	 * @throws ResultException for MimeFen API if the token cannot be acquired or SharePoint
+	 *                         refuses the removal
 	 */
 	private void delete(String requestUrl) throws ResultException {
-		applyBearerToken(httpOptions);
-		final HTTPDeleteRequest httpDeleteRequest =new HTTPDeleteRequest(URI.create(requestUrl), httpOptions);
-		// The response is neither checked nor stored, so a failed delete is silent.
-		HTTPHelper.delete(httpDeleteRequest);
+		final HTTPOptions requestOptions = createRequestOptions();
+		final HTTPDeleteRequest httpDeleteRequest = new HTTPDeleteRequest(URI.create(requestUrl), requestOptions);
+		// The response is checked but not stored, so it never replaces the conversion's response.
+		final HTTPResponse deleteResponse = HTTPHelper.delete(httpDeleteRequest);
+		if (deleteResponse.getStatus().getFamily().equals(Response.Status.Family.SUCCESSFUL)
+				|| deleteResponse.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+			return;
+		}
+		throw new ResultException(deleteResponse.buildResult(Error.CONVERTER_SHAREPOINT_ONLINE_ACCESS_ERROR));
+	}
+
+	/**
+	 * Remove the temporary document without disturbing the outcome of the conversion: the last
+	 * HTTP response stays the one of the conversion and a removal failure never replaces the
+	 * conversion's own exception.
+	 *
+	 * @param requestUrl Address of the temporary document
+	 * @param failure    Exception the conversion ends with or null if it succeeded
+	 */
+	private void cleanup(@NotNull String requestUrl, @Nullable ResultException failure) {
+		final HTTPResponse conversionResponse = httpResponse;
+		try {
+			delete(requestUrl);
+		}
+		catch (ResultException ex) {
+			cleanupException = ex;
+			if (failure != null) {
+				failure.addSuppressed(ex);
+			}
+		}
+		finally {
+			// A token failure during removal records the MSAL response; restore the conversion's.
+			httpResponse = conversionResponse;
+		}
 	}
 	
 	/**
 	 * Convert file to PDF
+	 * <p>
+	 * The temporary document is always removed afterwards. If the conversion fails, its
+	 * exception is thrown and a failing removal is attached to it as suppressed exception. If the
+	 * conversion succeeds, a failing removal does not discard the PDF; it is reported by
+	 * {@link #getCleanupException()} instead.
 	 * 
 	 * @param sourceFile      Source file
 	 * @param fileTypeEntry   File type entry
@@ -332,6 +392,8 @@
 		// Builds a drive path address such as "root:/<uuid>.docx:". Graph needs the closing colon
 		// before "/content" is appended.
 		final String item = "root:/" + siteFolderName + tmpFileName + ":";   
+		cleanupException = null;
+		ResultException failure = null;
 		try {
 			siteDocument = upload(basePath + item + "/content", sourceFile);
 			// The format=pdf query makes Graph return the item converted to PDF.
@@ -339,10 +401,14 @@
 			// download throws on any status other than success, so this holds the PDF on success.
 			return httpResponse == null ? new byte[0] : httpResponse.getPayload();
 		}
+		catch (ResultException ex) {
+			// Remembered so a removal failure can be attached to it instead of replacing it.
+			failure = ex;
+			throw ex;
+		}
 		finally {
-			// Runs even when the upload fails. A delete failure thrown here hides the original
-			// exception.
-			delete(basePath + item);
+			// Runs even when the upload fails. Removal failures are never thrown from here.
+			cleanup(basePath + item, failure);
 		}
 	}
 }
